This enum mixes real devices with entries that are not devices: an application, a diagnostic tool, a test fixture and the UNKNOWN placeholder. One further entry is marked deprecated in its name only. Nothing but the names tells them apart, so code that lists devices or accepts a reported code has to keep its own exclusion list.

Each entry should say what it stands for. Callers should be able to list the devices, with deprecated ones left out unless requested, and to resolve a code only when it denotes a device. Existing code lookups must keep their results.

The enum gives each entry a single piece of data, the integer `code`. That is enough to translate a number into an entry, but it says nothing about what the entry is. `APPLICATION`, `GEM_CSAFE_DIAGNOSTIC`, `EWI_BIKE_SHIFT_EOL_FIXTURE` and `UNKNOWN` are declared in exactly the same way as the hardware entries around them, and so is `GEMSRB0101_DEPRECATED_OCT2015`. The only place where the difference is recorded is the identifier itself, which a program cannot sensibly query.

This matters in two situations that a product type enum invites. The first is building a list of devices from `values()`, which today also yields the application, the diagnostic entry, the fixture and the placeholder. The second is deciding whether a reported code belongs to a device. `fromCode` answers only whether the code has an entry, so a non-null result for 65535 is `UNKNOWN`, and a caller that checks for null alone treats it as a recognised product.

I want the classification to live on the entry, next to the code. A second constructor property, `role`, does that, and its default of `Role.DEVICE` means that only the exceptional entries have to state anything. Five entries get an explicit role, and all the others keep their declarations as they are. The exceptions then stand out when someone reads the enum.

A threshold on the code would be shorter, but it does not work. The fixture at 60001 and the placeholder at 65535 are far above the rest, yet the deprecated entry has code 21 and the diagnostic entry has code 27, both between ordinary neighbours. Searching `name` for words such as DEPRECATED or FIXTURE would turn identifiers into behaviour, and it would fail silently for the next entry whose name follows a different pattern. A separate exclusion set in the companion object would work, but it sits far from the declarations and is easy to forget when an entry is added.

I use an enum for the role rather than one boolean, because a deprecated device is a different case from something that is not a device. A unit with code 21 may still be in service somewhere, so resolving its code as a device should succeed, while offering it in a fresh list is probably wrong. One flag would force me to choose one of those answers for both questions. The roles are therefore `DEVICE`, `DEPRECATED_DEVICE`, `TEST_EQUIPMENT`, `SOFTWARE` and `SENTINEL`.

`isDevice` derives the yes-or-no answer from the role. I write it as a `when` expression that names every role and has no `else` branch, so that a sixth role does not compile until somebody decides which side it belongs to. An `else` that returned false would be shorter, but it would hide that decision.

The listing function is `devices`, with an `includeDeprecated` parameter that defaults to false. It filters `values()` on each call, so the result follows declaration order and each caller gets its own list. The enum is small, and such a list is probably built rarely, so I see no reason to keep a precomputed copy. `@JvmOverloads` beside `@JvmStatic` lets Java callers leave the argument out as well.

The lookup is `deviceFromCode`, which goes through the one-argument `fromCode` and keeps the result only if `isDevice` is true. Narrowing `fromCode` itself is the tempting alternative, but it would change results for existing callers: one that relies on getting `UNKNOWN` for 65535, or the fixture for 60001, would suddenly receive null or its default. A separate function leaves that contract alone, and callers move over when they want the stricter answer.

Take code 60001. Today `fromCode(60001)` returns `EWI_BIKE_SHIFT_EOL_FIXTURE`, and nothing on that entry says it is not a device. Afterwards `fromCode(60001)` returns the same entry, its `role` is `TEST_EQUIPMENT`, and `deviceFromCode(60001)` returns null. For code 21, both functions return `GEMSRB0101_DEPRECATED_OCT2015`, but `devices()` leaves that entry out and `devices(includeDeprecated = true)` contains it. A null code, or a code without an entry such as 66, gives null from `deviceFromCode`, just as it does from the one-argument `fromCode`.

I assign a special role only where the name states it plainly. `GEMSAFE_GEMSETST` and `RIGHT_SIDE_NON_POWER` may deserve a closer look, but their names do not say that they are something other than devices, so they stay with the default. If someone who knows the hardware disagrees, correcting one of them means adding one argument to its declaration. For `APPLICATION` I read the name literally and mark it `SOFTWARE`.

Compatibility is straightforward. No code, entry name or position in the declaration order changes, so anything stored or sent by code, by name or by ordinal keeps its meaning. Enum constructors cannot be called from outside, so the extra parameter affects no caller. `Role` is a nested enum that does not refer back to the outer entries, so using it while those entries are being constructed creates no initialisation cycle. The header comment describes only the code translation today, so it needs a few words about roles too.

A test should pin the role of each of the five marked entries and check that every other entry is a `DEVICE`, which makes a future exception a deliberate choice. It should check that `devices()` omits all five, that including deprecated entries brings back only code 21, and that the order follows the declarations. For lookups, it should compare `fromCode` and `deviceFromCode` on 0, 1, 21, 27, 60001, 65535, an unmatched code and null, so that the old function's results are fixed alongside the new one's.

@@ -2,12 +2,15 @@
  * Translates integer product type codes into enum entries through a code-keyed map that the
  * companion object fills from values() at class initialisation. One fromCode overload returns null
  * for a null or unmatched code, and the other substitutes a caller-supplied default.
+ *
+ * Not every code denotes a device, so each entry also carries a role. The role drives the device
+ * listing and the device-only lookup; fromCode ignores it and resolves every known code.
  */
 package com.ralrevio.kotlin_common.crux.gen
 
 @Suppress("EnumEntryName", "unused")
-enum class KCruxWahooProductType(val code: Int) {
-    APPLICATION(0),
+enum class KCruxWahooProductType(val code: Int, val role: Role = Role.DEVICE) {
+    APPLICATION(0, Role.SOFTWARE),
     KICKR(1),
     STAGES_POWER(2),
     RFLKT(3),
@@ -28,13 +31,13 @@
     GYM_ID(18),
     SPINR_SC(19),
     KICKR_DESK(20),
-    GEMSRB0101_DEPRECATED_OCT2015(21),
+    GEMSRB0101_DEPRECATED_OCT2015(21, Role.DEPRECATED_DEVICE),
     GEMSAFE_GEMSETST(22),
     GEMSAFE(23),
     GEM_RETROFIT(24),
     GEM_GYMCONNECT_HCI(25),
     CYCLE_HUB_SPEED(26),
-    GEM_CSAFE_DIAGNOSTIC(27),
+    GEM_CSAFE_DIAGNOSTIC(27, Role.TEST_EQUIPMENT),
     ELEMNT(28),
     GEM_ASSAULT_AIR_BIKE(29),
     ELEMNT_MINI(30),
@@ -83,8 +86,41 @@
     SPEEDPLAY_AERO(504),
     RIGHT_SIDE_NON_POWER(505),
     KICKR_STEER(506),
-    EWI_BIKE_SHIFT_EOL_FIXTURE(60001),
-    UNKNOWN(65535);
+    EWI_BIKE_SHIFT_EOL_FIXTURE(60001, Role.TEST_EQUIPMENT),
+    UNKNOWN(65535, Role.SENTINEL);
+
+    /**
+     * What an entry stands for. Entries that do not state a role are ordinary devices.
+     */
+    enum class Role {
+        /** A device that can be offered to the user. */
+        DEVICE,
+
+        /** A device that should no longer be offered, but whose code may still be reported. */
+        DEPRECATED_DEVICE,
+
+        /** Diagnostic tools and test fixtures. */
+        TEST_EQUIPMENT,
+
+        /** An application rather than a piece of hardware. */
+        SOFTWARE,
+
+        /** A placeholder code that identifies no product. */
+        SENTINEL
+    }
+
+    /**
+     * True for current and deprecated devices. The when has no else branch on purpose, so that a
+     * new role does not compile until it is classified here.
+     */
+    val isDevice: Boolean
+        get() = when (role) {
+            Role.DEVICE,
+            Role.DEPRECATED_DEVICE -> true
+            Role.TEST_EQUIPMENT,
+            Role.SOFTWARE,
+            Role.SENTINEL -> false
+        }
 
     companion object {
         /**
@@ -111,5 +147,26 @@
             // Codes in gaps such as 66 to 500 find no entry and fall back to def.
             return VALUES[code] ?: def
         }
+
+        /**
+         * Like the one-argument fromCode, but also returns null when the code belongs to an entry
+         * that is not a device. Deprecated devices are still resolved.
+         */
+        @JvmStatic
+        fun deviceFromCode(code: Int?): KCruxWahooProductType? {
+            return fromCode(code)?.takeIf { it.isDevice }
+        }
+
+        /**
+         * Lists the devices in declaration order. Deprecated devices are left out unless
+         * includeDeprecated is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun devices(includeDeprecated: Boolean = false): List<KCruxWahooProductType> {
+            return values().filter {
+                it.isDevice && (includeDeprecated || it.role != Role.DEPRECATED_DEVICE)
+            }
+        }
     }
 }
